ThemeItemView hands its live color list to the save listener on detach, and setColorSave adopts the caller's list. A view and its saves can therefore share one list while each keeps its own position, so later color choices silently alter an existing save and can even make it impossible to restore. A save should keep the colors and position it had when it was made, and restoring from it should never modify it. Callers will no longer see later changes through a saved list. The history rules and swatch painting, now spread over several methods, should each live in one place. Undo, redo and listener behaviour must stay the same.

The color history in ThemeItemView is two separate pieces of state: the mutable list mColorHistory and the index mCurrentPosition. They only mean something together, because the index says which entry is shown and which entries are redo targets. Four methods change one or both of them directly: onRedo, onUndo, setColorInt and setColorSave. Nothing but care in each method keeps the pair consistent.

The real defect is at the boundary with ColorSave. onDetachedFromWindow builds a ColorSave from mCurrentPosition and mColorHistory, and its own comment says that the live list is passed. In the other direction, setColorSave assigns the caller's list to mColorHistory, so the view and the save then refer to the same object. The position, however, is an Int and is copied. After either step the list is shared and the index is not, so the two halves of a save can drift apart.

A concrete case shows how bad this gets. Take a save with position 2 and the list [A, B, C], and pass it to setColorSave. The view shows C. Two calls to onUndo bring the view to position 0, and setColorInt(D) then clears the entries after A and appends D. The view is correct, with [A, D] at position 1. The save now holds that same [A, D], but its position is still 2. Passing it to setColorSave again evaluates index 2 on a list of size 2 and throws IndexOutOfBoundsException.

There is a quieter variant without an exception. Suppose a view holding [A, B] at position 1 is detached and its listener keeps the save. If setColorInt(E) is then called on that same view, the save's list becomes [A, B, E] while its position stays 1. Restoring it shows B, which looks right, but onRedo now leads to E, a color that was chosen after the save was made. With a copied list, the save stays [A, B] and redo at position 1 does nothing.

This matters because saves do outlive the moment they are made. ThemeMenuViewPager keeps ColorSave objects in a SparseArray and feeds them back through setColorSave, and it also calls setColorInt on these views. A later detach probably replaces the stored entry with a fresh one, which would hide the problem most of the time, but correctness should not depend on whether that detach happens before the next restore.

The smallest fix would be one list copy in onDetachedFromWindow and another in setColorSave. That would cure the symptom, but the list and index would remain two loose fields that every method edits by hand, and the rule that the list must not escape would exist only as a convention. I prefer to move both into a private nested class, ColorHistory, which owns the list and exposes only operations: add, undo, redo, restore and toSave. The list reference then never leaves that class, so sharing cannot come back by accident.

Copying is needed in both directions. toSave copies because the view may go on changing its history after it has been detached. restore copies because the view will certainly change its history once the user picks another color, and the caller may still hold the save. Copying on one side only would leave one of the two examples above broken. The cost is one pass over a short list of integers at detach and at restore, which is negligible next to building the view.

The arithmetic itself must not change. add still discards everything after the shown entry before it appends, so [A, B, C] at position 0 followed by D gives [A, D] at position 1, as it does today. undo still refuses to go below index 0, and redo still refuses when the next index would reach the size. Both return a Boolean, so onUndo and onRedo can keep their early return: at either end of the history nothing is repainted and the listener is not called.

The painting is the other repetition. onRedo, onUndo, setColorInt and setColorSave each build the same oval GradientDrawable and set it on mImageView, differing only in where the color comes from. In all four cases that color is the entry at the current position once the state has been updated; in setColorInt it is the color just appended. A single showCurrentColor that reads the current entry therefore covers all of them. The order stays as it is: the position moves first, the swatch is repainted next, and the listener hears about it last.

The color property keeps its documented behaviour. It reads the current entry of the history, which still indexes the list without a guard, so an empty history still throws IndexOutOfBoundsException. I do not want to invent a default color here, because a caller could not tell it apart from a real choice.

An empty saved list needs some attention. setColorSave accepts it today, takes over the position and returns before painting. I keep that: restore clears the old entries, stores the position, and the isEmpty check returns before showCurrentColor would index into nothing. A following setColorInt finds no entries to discard, appends one and sets the position to 0, exactly as before. A null save or a null color list still returns before any state is touched.

I also leave the saved position unchecked for a non-empty list. A caller who constructs a ColorSave with an impossible position still gets IndexOutOfBoundsException from setColorSave. Clamping the position would hide that mistake by showing some other color. What disappears is the case where a valid save became invalid because the view edited its list.

The public surface stays compatible. ColorSave keeps its constructor, its mCurrentPosition and its nullable MutableList, and OnSaveColorListener is unaffected. The one difference a caller can notice is that the list in a save is no longer the view's own list. Code that held on to that list and expected it to follow the view, or edited it in order to change the view, would stop working. I consider that unlikely, since the position never followed along, but it is worth checking where ColorSave.mColors is read.

Tests should pin down the sharing first. Restore a save of [A, B, C] at position 2, undo twice, set D, then assert that the save still holds [A, B, C] and that restoring it makes color return C. A second test should capture the save delivered on detach, call setColorInt on the same view, and assert that the captured list is unchanged. Beyond that, a test should cover the truncation from [A, B, C] to [A, D], and check that undo at the first entry and redo at the last one leave color alone and do not notify the listener.

@@ -26,12 +26,11 @@
 class ThemeItemView : LinearLayout, OnThemeItemViewSelectedListener {
 
     /**
-     * Ordered color history. mCurrentPosition indexes the entry being shown, and any entries after
-     * it are redo targets.
-     */
-    private var mColorHistory: MutableList<Int> = ArrayList()
-
-    private var mCurrentPosition: Int = 0
+     * The chosen colors and the position of the one being shown. Call showCurrentColor after
+     * changing it, so that the swatch follows.
+     */
+    private val mColorHistory = ColorHistory()
+
     private lateinit var mTextViewTitle: TextView
     private lateinit var mTextViewSubTitle: TextView
     private lateinit var mMoreImage: ImageView
@@ -44,7 +43,7 @@
      * is empty. Call it only after setColorInt or a non-empty setColorSave.
      */
     val color: Int
-        get() = mColorHistory[mCurrentPosition]
+        get() = mColorHistory.current
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -141,58 +140,44 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mOnSaveColorListener != null) {
-            // The live history list is passed, not a copy.
-            val save = ThemeItemView.ColorSave(mCurrentPosition, mColorHistory)
+            // The save holds a copy, so later color changes in this view do not reach it.
+            val save = mColorHistory.toSave()
             mOnSaveColorListener!!.onSave(save)
         }
     }
 
     override fun onRedo() {
-        // Redo stops at the last entry. For example, with a size of 3 and a position of 2, 3 >= 3
-        // returns without changing anything.
-        if (mCurrentPosition + 1 >= mColorHistory.size) return
-
-        mCurrentPosition = mCurrentPosition + 1
-        val color = mColorHistory[mCurrentPosition]
+        // At the last entry there is nothing to repaint or report.
+        if (!mColorHistory.redo()) return
+
+        showCurrentColor()
+        if (mOnThemeItemViewSelectedListener != null) {
+            mOnThemeItemViewSelectedListener!!.onRedo()
+        }
+    }
+
+    override fun onUndo() {
+        // At the first entry there is nothing to repaint or report.
+        if (!mColorHistory.undo()) return
+
+        showCurrentColor()
+        if (mOnThemeItemViewSelectedListener != null) {
+            mOnThemeItemViewSelectedListener!!.onUndo()
+        }
+    }
+
+    fun setColorInt(color: Int) {
+        mColorHistory.add(color)
+        showCurrentColor()
+    }
+
+    /**
+     * Paints the swatch with the current history entry. The history must not be empty.
+     */
+    private fun showCurrentColor() {
         val shape = GradientDrawable()
         shape.setShape(GradientDrawable.OVAL)
-        shape.setColor(color)
-        mImageView.setImageDrawable(shape)
-        if (mOnThemeItemViewSelectedListener != null) {
-            mOnThemeItemViewSelectedListener!!.onRedo()
-        }
-    }
-
-    override fun onUndo() {
-        // Undo stops at index 0.
-        if (mCurrentPosition - 1 < 0) return
-
-        mCurrentPosition = mCurrentPosition - 1
-        val color = mColorHistory[mCurrentPosition]
-        val shape = GradientDrawable()
-        shape.setShape(GradientDrawable.OVAL)
-        shape.setColor(color)
-        mImageView.setImageDrawable(shape)
-        if (mOnThemeItemViewSelectedListener != null) {
-            mOnThemeItemViewSelectedListener!!.onUndo()
-        }
-    }
-
-    fun setColorInt(color: Int) {
-        // Any redo entries after the shown color are discarded first. For example, with [A,B,C] at
-        // position 0, setColorInt(D) clears indices 1 to 2, leaving [A], then appends D to give
-        // [A,D] at position 1.
-        val currentShownPos = mCurrentPosition + 1
-        if (mColorHistory.size > currentShownPos) {
-            mColorHistory.subList(currentShownPos, mColorHistory.size)
-                    .clear()
-        }
-        mColorHistory.add(color)
-        mCurrentPosition = mColorHistory.size - 1
-
-        val shape = GradientDrawable()
-        shape.setShape(GradientDrawable.OVAL)
-        shape.setColor(color)
+        shape.setColor(mColorHistory.current)
         mImageView.setImageDrawable(shape)
     }
 
@@ -204,14 +189,10 @@
         if (colorSave == null) return
         val colors = colorSave.mColors ?: return
 
-        mCurrentPosition = colorSave.mCurrentPosition
-        // The caller's list object is adopted, so later edits change that same list.
-        mColorHistory = colors
-        if (mColorHistory.isEmpty()) return
-        val shape = GradientDrawable()
-        shape.setShape(GradientDrawable.OVAL)
-        shape.setColor(mColorHistory[mCurrentPosition])
-        mImageView.setImageDrawable(shape)
+        // The caller's list is copied, so later color changes leave the save as it is.
+        mColorHistory.restore(colorSave.mCurrentPosition, colors)
+        if (mColorHistory.isEmpty) return
+        showCurrentColor()
 
     }
 
@@ -266,4 +247,60 @@
      * setColorSave.
      */
     class ColorSave(val mCurrentPosition: Int, val mColors: MutableList<Int>?)
+
+    /**
+     * Ordered color history. mPosition indexes the entry being shown, and any entries after it are
+     * redo targets. The list never leaves this class: restore and toSave both copy it.
+     */
+    private class ColorHistory {
+
+        private val mColors: MutableList<Int> = ArrayList()
+        private var mPosition: Int = 0
+
+        val current: Int
+            get() = mColors[mPosition]
+
+        val isEmpty: Boolean
+            get() = mColors.isEmpty()
+
+        fun add(color: Int) {
+            // Any redo entries after the shown color are discarded first. For example, with
+            // [A,B,C] at position 0, add(D) clears indices 1 to 2, leaving [A], then appends D to
+            // give [A,D] at position 1.
+            val nextPosition = mPosition + 1
+            if (mColors.size > nextPosition) {
+                mColors.subList(nextPosition, mColors.size).clear()
+            }
+            mColors.add(color)
+            mPosition = mColors.size - 1
+        }
+
+        /**
+         * Returns false, changing nothing, when the first entry is already shown.
+         */
+        fun undo(): Boolean {
+            if (mPosition - 1 < 0) return false
+            mPosition = mPosition - 1
+            return true
+        }
+
+        /**
+         * Returns false, changing nothing, when the last entry is already shown.
+         */
+        fun redo(): Boolean {
+            if (mPosition + 1 >= mColors.size) return false
+            mPosition = mPosition + 1
+            return true
+        }
+
+        fun restore(position: Int, colors: List<Int>) {
+            mColors.clear()
+            mColors.addAll(colors)
+            mPosition = position
+        }
+
+        fun toSave(): ThemeItemView.ColorSave {
+            return ThemeItemView.ColorSave(mPosition, ArrayList(mColors))
+        }
+    }
 }
